The rules behind the print helpers are written out several times over. The test that picks the label size appears once for the width and again for the height, and the setting summary repeats the same source check and text joining for every thickness. Adding a paper size or a thickness means changing several copies in step, and a missed one would give a mismatched label or a wrong summary. Each rule should be stated once. Everything callers get today, including dimensions, displayed texts and the handling of unknown thickness values, must stay the same.

The label size is really one decision with two results. getLabelWidth reads the stored device name, tests its prefix, reads the paperSize flag, and answers 6.9f or 4.4f. getLabelHeight makes the same reads and the same test, and answers 1.5d or 2.0d. Nothing in the code says that 6.9 belongs with 1.5 and 4.4 with 2.0; the pairing holds only because the two conditions happen to be identical.

That is the weak point. If someone extends the condition in one method, say for another model prefix, and overlooks the other, the file still compiles and the printer gets a width from one label and a height from another. Such a mistake is hard to spot on screen, because each number is plausible by itself.

showPrintSetting has the same trouble in a different shape. Each of the three thickness cases loads its string, checks whether getPrintFrom equals Constants.stageTwo, and then writes either the orientation or the paper mode after a slash. The source check has nothing to do with the thickness, yet it stands three times. A fourth thickness would need a fourth copy, and a change to what follows the slash would need the same correction in every case.

The piece count at the end repeats itself too. The padded count with unitSuffix is written once for label printing at a size percent of 1.0 and once more for everything that is not label printing. Only one combination differs, label printing with another size percent, so the nested conditions hide a simple rule.

For the label size I want a small private enum whose constants carry width and height together, and one private method that picks the constant. The existing test with its paperSize comment can stay as it stands inside that method; only what it returns changes. The two public getters then become one-line reads of a field. The pairing is now visible in a constant's declaration, and a new size without a height cannot be written.

A lighter option is a shared boolean helper, with each getter still choosing between its own two numbers. That removes the repeated condition, but it leaves the pairs split across two methods, and it stops working as soon as there is a third size. The enum costs a few more lines and answers both problems. I keep it private because callers only need the numbers they already ask for.

The types matter here. TextEditActivity compares getLabelWidth with 6.9f using ==, so the width has to stay a float and come from the same literal. Holding it as a double and narrowing on return would invite doubt for no gain. The height stays a double, as getLabelHeight declares. With a matching device name and paperSize false, the present code gives 6.9f and 1.5d; the wide constant gives exactly those. With paperSize true, or with an empty name, both old and new give 4.4f and 2.0d.

For the setting summary I split the method by question: which thickness word, which text after the slash, and which piece text. showPrintSetting then only joins the answers and writes them into the two views. The public signature stays, so the preview screens and DialogPrintSet that call it need no change. The code that works out the paper mode and the orientation label can remain, with the single source check placed right after it.

A format table or an array indexed by thickness would be shorter still, but it needs its own bounds check, and it separates the number from its string. A switch that returns directly keeps each thickness next to its resource and gives the unknown values an explicit default.

Those unknown values need care. Today a thickness outside 0 to 2 matches no case, so tvSetting keeps whatever it showed before, while the piece view is still updated. I keep that by returning null from the thickness lookup and skipping the write when it is null. An empty string would be wrong: the view would then show a bare slash and the mode. Throwing would be worse, since a caller that gets through today would stop.

Take a setting with thickness 2, a source other than stageTwo, paper mode 0 and three pieces, not label printing. Under the present lines the last case loads thickness_bold, fails the source check and writes that string, a slash and paper_label; the piece view gets four spaces, 3 and the unit suffix. Under the new lines the lookup returns the same bold string, the source check falls through to the paper mode, and the piece text takes its general return, so both views receive the same characters. With thickness 7 instead, both versions leave tvSetting alone and write the same piece text.

For the piece text, label printing with a size percent of 1.5 and two pieces gives 2 followed by the inline literal, before and after. With the size percent at exactly 1.0, or with isLabelPrint false, the padded form appears. Joining the two conditions with && also keeps the size percent from being consulted when it is not label printing, as the nesting does now. The literal itself stays untouched. copiesSuffix is fetched but not used for it; it may be meant to replace the literal, but that would change a displayed text if the two differ, so I leave that question alone.

The remaining differences are internal. The orientation and mode texts are no longer worked out when the thickness is unknown, which only saves a resource lookup. The order of writes holds: the setting view first, then the piece view. The comment about thickness has to be divided, because the source rule and the unknown-value rule now live in different methods, and the file's opening comment should say where the two dimensions come from.

Tests should pin the pairs rather than single numbers: 6.9f with 1.5d for a matching model with paperSize false, and 4.4f with 2.0d for the same model with it true, for another model and for an empty name. For the summary, the useful grid is the three thicknesses against a stageTwo source and another source, plus one out-of-range thickness on a view that already holds text. For the pieces, three cases suffice: label printing at 1.0, label printing at another percent, and no label printing at another percent. All of these expectations also describe the present behaviour, so they can be written first and should hold throughout.

@@ -2,6 +2,7 @@
  * Static print helpers that read the printer model from the KvStore key "DeviceName" and choose
  * label behaviour from its prefix. checkLabelUnsupported guards label printing. getLabelWidth and
  * getLabelHeight pick dimensions for LuckP_L3_ models from the stored paperSize flag.
+ * Both read them from the LabelSize that getLabelSize picks.
  * getScaledLabelHeight scales a bitmap to that width to estimate printed length. showPrintSetting
  * and showEstimatedLength write a PrintSetting and that estimate into TextViews the caller
  * supplies, and nothing is kept between calls.
@@ -21,6 +22,23 @@
 
 // 打印相关的静态工具方法。
 public class DeviceMetrics {
+
+    /** 标签尺寸:宽和高成对定义,由 getLabelSize 统一选择。 */
+    private enum LabelSize {
+        // Only picked for the models and the paperSize value tested in getLabelSize.
+        WIDE(6.9f, 1.5d),
+        // Every other case, including an empty device name.
+        STANDARD(4.4f, 2.0d);
+
+        // Kept as float because callers compare getLabelWidth with a float literal.
+        final float width;
+        final double height;
+
+        LabelSize(float width, double height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * 打印机已连接时检查型号:设备名为空或为 LuckP_D1C 系列时返回 true(调用方应终止打印),
@@ -53,14 +71,19 @@
      * LuckP_L3_ 系列且 paperSize 为 false 时为 6.9,否则为 4.4。
      */
     public static float getLabelWidth(Context context) {
+        return getLabelSize(context).width;
+    }
+
+    /** 按设备型号和 paperSize 选择当前标签尺寸,宽和高都从这里取。 */
+    private static LabelSize getLabelSize(Context context) {
         // paperSize only matters on LuckP_L3_ models: false gives 6.9 and true gives 4.4, the same
         // as every other model. L3PrinterDialog writes this flag.
         String deviceName = KvStore.getString("DeviceName", null, "QIRUI_Q1");
         if (!TextUtils.isEmpty(deviceName) && deviceName.startsWith("LuckP_L3_")
                 && !KvStore.getBoolean("paperSize", context, false)) {
-            return 6.9f;
+            return LabelSize.WIDE;
         }
-        return 4.4f;
+        return LabelSize.STANDARD;
     }
 
     /**
@@ -68,12 +91,7 @@
      * every other case, including an empty name, gives 2.0.
      */
     public static double getLabelHeight(Context context) {
-        String deviceName = KvStore.getString("DeviceName", null, "QIRUI_Q1");
-        if (!TextUtils.isEmpty(deviceName) && deviceName.startsWith("LuckP_L3_")
-                && !KvStore.getBoolean("paperSize", context, false)) {
-            return 1.5d;
-        }
-        return 2.0d;
+        return getLabelSize(context).height;
     }
 
     /**
@@ -81,6 +99,16 @@
      */
     public static void showPrintSetting(Context context, PrintSetting printSetting,
                                         TextView tvSetting, TextView tvSettingLenthPiece, boolean isLabelPrint) {
+        String thicknessText = getThicknessText(context, printSetting.getPrintThick());
+        // A thickness outside 0 to 2 has no text and leaves tvSetting unchanged.
+        if (thicknessText != null) {
+            tvSetting.setText(thicknessText + "/" + getLayoutText(context, printSetting));
+        }
+        tvSettingLenthPiece.setText(getPieceText(context, printSetting, isLabelPrint));
+    }
+
+    /** 斜杠后面的文字:方向或纸张模式,取决于设置的来源。 */
+    private static String getLayoutText(Context context, PrintSetting printSetting) {
         String textMP;
         if (printSetting.getPrintMode() == 0) {
             textMP = context.getResources().getString(R.string.paper_label);
@@ -95,52 +123,38 @@
         } else {
             orientationLabel = "\u7ad6\u5411";
         }
-        // Thickness 0, 1 or 2 picks the thin, normal or bold string. A setting from
-        // Constants.stageTwo pairs it with the orientation label, and any other source pairs it
-        // with the paper mode; for example, thickness 2, source stageThree and mode 0 give
-        // bold/paper_label. A thickness outside 0 to 2 leaves tvSetting unchanged.
-        switch (printSetting.getPrintThick()) {
+        // A setting from Constants.stageTwo shows the orientation label, and any other source
+        // shows the paper mode.
+        if (printSetting.getPrintFrom() == Constants.stageTwo) {
+            return orientationLabel;
+        }
+        return textMP;
+    }
+
+    /** 浓度 0、1、2 对应的文字,其他值返回 null。 */
+    private static String getThicknessText(Context context, int printThick) {
+        switch (printThick) {
             case 0:
-                String textThin = context.getResources().getString(R.string.thickness_thin);
-                if (printSetting.getPrintFrom() == Constants.stageTwo) {
-                    tvSetting.setText(textThin + "/" + orientationLabel);
-                    break;
-                } else {
-                    tvSetting.setText(textThin + "/" + textMP);
-                    break;
-                }
+                return context.getResources().getString(R.string.thickness_thin);
             case 1:
-                String textNomal = context.getResources().getString(R.string.thickness_normal);
-                if (printSetting.getPrintFrom() == Constants.stageTwo) {
-                    tvSetting.setText(textNomal + "/" + orientationLabel);
-                    break;
-                } else {
-                    tvSetting.setText(textNomal + "/" + textMP);
-                    break;
-                }
+                return context.getResources().getString(R.string.thickness_normal);
             case 2:
-                String textBold = context.getResources().getString(R.string.thickness_bold);
-                if (printSetting.getPrintFrom() == Constants.stageTwo) {
-                    tvSetting.setText(textBold + "/" + orientationLabel);
-                    break;
-                } else {
-                    tvSetting.setText(textBold + "/" + textMP);
-                    break;
-                }
+                return context.getResources().getString(R.string.thickness_bold);
+            default:
+                return null;
         }
+    }
+
+    /** 份数文字。 */
+    private static String getPieceText(Context context, PrintSetting printSetting, boolean isLabelPrint) {
         String copiesSuffix = context.getString(R.string.copies_suffix);
         String unitSuffix = context.getString(R.string.unit_suffix);
         // Only label printing with a size percent other than 1.0 shows the count followed by the
         // inline literal; every other case shows four spaces, the piece count and unit_suffix.
-        if (isLabelPrint) {
-            if (printSetting.getSizeFercent() != 1.0d) {
-                tvSettingLenthPiece.setText(printSetting.getPrintPiece() + "\u4efd/\u53ef\u8c03\u5b57\u53f7");
-            } else {
-                tvSettingLenthPiece.setText("    " + printSetting.getPrintPiece() + unitSuffix);
-            }
-        } else {
-            tvSettingLenthPiece.setText("    " + printSetting.getPrintPiece() + unitSuffix);
+        if (isLabelPrint && printSetting.getSizeFercent() != 1.0d) {
+            return printSetting.getPrintPiece() + "\u4efd/\u53ef\u8c03\u5b57\u53f7";
         }
+        return "    " + printSetting.getPrintPiece() + unitSuffix;
     }
 
     /** 按 bitmap 实际尺寸 + 标签宽度算预计打印长度。 */
